Changing a single child id of a person, such as adding one member to a patient's care team or taking one away, currently means reading the whole children id list, copying it, editing the copy and setting it back. Every caller repeats this, and a caller that edits the returned list in place can silently change a list that someone else handed to the person. Person should support adding one or several child ids, removing one, and asking whether one is present. This should skip duplicates, ignore nulls, and never alter a list the caller still holds.

Person keeps its children as a plain `List<DirectoryObjectId>` in `children_ids`, and the only ways to change it are `reset(...)` and `setChildrenIds`. `reset` copies a non-empty list into a new `ArrayList` but keeps a null or empty list exactly as passed. `setChildrenIds` stores the caller's list itself with no copy. `getChildrenIds` returns the stored list directly. Any list a Person holds may therefore be shared with whoever supplied it, and it may not be an `ArrayList` at all.

This makes single-id changes awkward. The stub server is a good example. To grow a patient's team it builds a new `ArrayList` from `getChildrenIds()`, or an empty one when that is null, adds to it, and calls `setChildrenIds` with the result. The copy is not ceremony. Calling `getChildrenIds().add(x)` would throw on a null list, could throw on an immutable empty list that `reset` accepted unchanged, and would otherwise change a list belonging to someone else. Every caller that wants to add or remove one id has to know all three traps.

I want this bookkeeping to live on Person, next to the field it guards. I will add four public methods. `addChildId` adds one id. `addChildIds` adds a collection of ids. `removeChildId` removes an id. `hasChildId` asks whether an id is present. All of them are additive. Nothing existing changes its signature, result or exceptions, so current callers, including the stub that manages teams by hand, keep working as before.

The main decision is how a change is applied. The existing pattern already points to copy-on-write. `reset` copies so that the caller's later changes do not reach the person. The mirror rule is that the person's changes should not reach the caller. So each mutating method builds a fresh `ArrayList`, using a private `copyOfChildrenIds` helper that returns an empty `ArrayList` when the field is null. It changes the copy and assigns it back to `children_ids`. A list given through `setChildrenIds`, or returned earlier by `getChildrenIds`, is never touched. An immutable list cannot make these methods throw.

I considered a simpler route: copy the list into an `ArrayList` once, on first use, and then change it in place. That would be cheaper, but a list returned by `getChildrenIds` before an add would then change underneath its holder. That is the very surprise I want to remove. Children lists are small team or room lists, so one copy per change is a fair price.

Duplicates and nulls. `addChildId` returns false and does nothing for a null id or one already present. `addChildIds` skips nulls, ids already in the list, and repeats inside the incoming collection itself, because it tests against the copy it is building. It returns how many ids it actually added, and it only swaps the field when that count is above zero. So a call that adds nothing leaves the very same list object in place. A null or empty collection returns 0 at once. `removeChildId` uses `removeAll` with `Collections.singleton`, so it removes every equal entry. A list set through `setChildrenIds` may already hold duplicates, and "remove this id" should leave none behind. `hasChildId` is null-safe on both the argument and the field.

Equality rests on `DirectoryObjectId.equals`, through `contains` and `removeAll`. `addExternalIds` already relies on `CollectionUtil.replaceAllOccurrencesOf` to match external ids, which probably means value equality. `DirectoryObjectId` is probably likewise compared by type and id, but I still have to check that it overrides `equals`. If it does not, two separately built ids for the same object would both be kept, and a test must catch that.

Removing the last id leaves an empty list rather than null. `reset` already treats an empty list as a legitimate state, and `isInVirtualRoom` answers true for both null and empty. So `isInVirtualRoom` cannot tell the two apart, and I avoid a special case.

`isInVirtualRoom` needs a note, though its logic stays the same. It looks at the first entry only, and the new add methods append. A person whose list starts with a placeholder whose id is null stays in a virtual room after `addChildId`, because the placeholder is still first. I do not want these methods to reorder or replace that placeholder. That would be a policy about rooms, not about list upkeep. So I will say plainly in its comment that appending leaves the answer unchanged.

Some examples. Take a patient made with `new Person(new DirectoryObjectId(VapObject.PERSON_TYPE, "7"))`. Its children list is null, and `isInVirtualRoom()` is true. Today, adding a team member X takes four lines of copy, add and set. With the new methods, `addChildId(X)` returns true and the list becomes a new list holding X. A second `addChildId(X)` returns false and keeps the same list object.

Now take a list [P, X], where P has a null id and X has id "7". `isInVirtualRoom` is true now. After `addChildId(Y)` the list is [P, X, Y] and the answer is still true. After `removeChildId(P)` the list is [X, Y] and it turns false. This shows that removal, not addition, is what moves a person out of a placeholder room.

Other places need updating. The file header comment and the class javadoc should mention that child ids can be added and removed one at a time without changing lists the caller holds. The comment in `reset` about copying should note that the new methods follow the same rule. `setChildrenIds` gets a javadoc like the one on `setExternalIds`, stating that it keeps the caller's list and that the add and remove methods never change that list. I need imports for `java.util.Collection`, for the bulk add's parameter, and for `java.util.Collections`, for the singleton used in removal. They go in alphabetical order among the existing `java.util` imports.

A test should pin down these cases. Adding to a null list creates a list holding the id. Adding a duplicate returns false and keeps the list identity. Two separately constructed but equal ids count as duplicates. `addChildIds` with [A, null, A, B] on an empty person adds 2 and yields [A, B]. Removing an id present twice leaves none, and removing the only id leaves an empty list with `isInVirtualRoom()` true. A list passed to `setChildrenIds`, and a list obtained from `getChildrenIds` before a change, both stay unchanged after add and remove. `Collections.emptyList()` set as the children list does not make `addChildId` throw. Finally, appending behind a null-id first entry keeps `isInVirtualRoom()` true.

Printing is left alone. `appendFieldsToString` already prints `children_ids`, and the printout does not depend on how the list was built.

@@ -1,7 +1,9 @@
 /*
  * Person extends Location with a family name, given name, date of birth, gender, external ids and
  * child ids. The constructors and reset(Person) all pass through the six-argument reset, which
- * copies non-empty lists into new ArrayLists. isInVirtualRoom decides from the first child id
+ * copies non-empty lists into new ArrayLists. Single child ids can be added, removed and looked
+ * up; those methods work on a new copy of the list, so a list the caller holds never changes.
+ * isInVirtualRoom decides from the first child id
  * alone. appendFieldsToString adds the person fields to the printout and masks both names.
  */
 package com.sytetix.protocol.vap.datamodel;
@@ -9,12 +11,16 @@
 import com.sytetix.protocol.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A person directory object with family and given name, gender, date of birth,
- * external ids and children ids.
+ * external ids and children ids. Children ids can be changed one at a time with
+ * {@link #addChildId}, {@link #addChildIds} and {@link #removeChildId} without touching
+ * any list that was handed in or handed out.
  */
 public class Person extends Location
 {
@@ -70,7 +76,8 @@
 		this.children_ids = childrenIds;
 		this.external_ids = ids;
 		// A non-empty list is copied, so later changes to the caller's list do not reach this
-		// person.
+		// person. addChildId, addChildIds and removeChildId follow the same rule the other way
+		// round: they replace the list with a changed copy and never modify the caller's list.
 		if (!CollectionUtil.isNullOrEmpty(childrenIds))
 		{
 			this.children_ids = new ArrayList<DirectoryObjectId>(childrenIds);
@@ -112,7 +119,76 @@
 	public boolean isPatient()		{	return isSubtype(Person.PATIENT_SUBTYPE);		}
 
 	public List<DirectoryObjectId> getChildrenIds()	{	return children_ids;	}
+	/**
+	 * Like {@link #setExternalIds}, this setter keeps the caller's list itself and makes no copy.
+	 * The add and remove methods below never modify that list; they replace it with a new copy.
+	 */
 	public void setChildrenIds(List<DirectoryObjectId> children_ids)	{	this.children_ids = children_ids;	}
+
+	/**
+	 * @return true if childId is not null and an equal id is in the {@link #children_ids} list.
+	 */
+	public boolean hasChildId(DirectoryObjectId childId)
+	{
+		return childId != null && children_ids != null && children_ids.contains(childId);
+	}
+
+	/**
+	 * Appends one child id unless it is null or an equal id is already present. The list is
+	 * replaced by a changed copy, so a list passed to {@link #setChildrenIds} or returned earlier
+	 * by {@link #getChildrenIds} is never modified.
+	 * @return true if the id was added, false if it was null or already present.
+	 */
+	public boolean addChildId(DirectoryObjectId childId)
+	{
+		if (childId == null || hasChildId(childId)) return false;
+		List<DirectoryObjectId> updated = copyOfChildrenIds();
+		updated.add(childId);
+		this.children_ids = updated;
+		return true;
+	}
+
+	/**
+	 * Appends, in the given order, every id in newIds that is not null and not already present,
+	 * including repeats within newIds itself. The list is only replaced when something is added.
+	 * @return the number of ids added.
+	 */
+	public int addChildIds(Collection<DirectoryObjectId> newIds)
+	{
+		if (newIds == null || newIds.isEmpty()) return 0;
+		List<DirectoryObjectId> updated = copyOfChildrenIds();
+		int added = 0;
+		for (DirectoryObjectId childId : newIds)
+		{
+			if (childId != null && !updated.contains(childId))
+			{
+				updated.add(childId);
+				added++;
+			}
+		}
+		if (added > 0) this.children_ids = updated;
+		return added;
+	}
+
+	/**
+	 * Removes every entry equal to childId, working on a changed copy like {@link #addChildId}.
+	 * Removing the last id leaves an empty list, which {@link #isInVirtualRoom} treats as a
+	 * virtual room.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeChildId(DirectoryObjectId childId)
+	{
+		if (!hasChildId(childId)) return false;
+		List<DirectoryObjectId> updated = copyOfChildrenIds();
+		updated.removeAll(Collections.singleton(childId));
+		this.children_ids = updated;
+		return true;
+	}
+
+	private List<DirectoryObjectId> copyOfChildrenIds()
+	{
+		return (children_ids == null) ? new ArrayList<DirectoryObjectId>() : new ArrayList<DirectoryObjectId>(children_ids);
+	}
 
 
 
@@ -123,7 +199,9 @@
 	public boolean isInVirtualRoom()
 	{
 		// Only the first entry is examined. For example, a list whose first id is null and whose
-		// second id is "7" gives true, and the reverse order gives false.
+		// second id is "7" gives true, and the reverse order gives false. addChildId and
+		// addChildIds append, so they never change the answer for a non-empty list; only removing
+		// or replacing the first entry can.
 		return (CollectionUtil.isNullOrEmpty(children_ids)) ? true : children_ids.get(0).getId() == null;
 	}
 
